Receipts can only be centred today. An entry marked INMIDDLE sends the centre command, but nothing ever switches alignment back, so every later line stays centred. There is also no way to right-align a line such as a total. Callers need two more entry markers that work the way INMIDDLE does, both with and without TALLFONT: INRIGHT to right-align a line and INLEFT to return to left alignment. INMIDDLE output must not change, so existing receipts print the same bytes as today.

printLines walks the entries and tests each one against a chain of markers, and the first match wins. The only alignment command it ever emits is ESC a 1, written by the INMIDDLE branch. That branch has two forms. When the entry also holds TALLFONT, it writes ESC a 1, GS ! 0x11, the text with every TALLFONT removed, and a newline. Otherwise it writes ESC a 1, the content and a newline. The branch's own comment admits the problem: no command in the method sets left alignment again, so centring stays in effect for later entries. The TALLFONT branch likewise keeps whatever alignment is current.

So once a receipt has centred a header, every later plain line, tall line and image prints centred until the printer is reset. A caller has no way to ask for left alignment again, and no way to right-align a line at all. ESC a takes 0 for left, 1 for centre and 2 for right, so the missing pieces are simply the other two values of a command the method already sends.

I want INRIGHT and INLEFT to behave exactly like INMIDDLE. The marker is removed wherever it occurs. TALLFONT inside the same entry still enlarges it. A newline is appended. The only difference is the byte after ESC a. Because the three branches would otherwise be copies of the same twenty-odd lines, I move the shared body into one private helper. It takes the stripped content, the alignment value and the tpBuffer, and it writes the same string to both the buffer and outputStream, as the INMIDDLE code does now. Three small private constants name the alignment values 0, 1 and 2, so the branches read as left, centre and right rather than bare numbers.

I considered two simpler options. One is to have INMIDDLE reset to left alignment after its line. That silently changes the bytes every existing centred receipt sends, including runs of consecutive centred lines that may depend on the centring persisting. The other is a TALLFONT-style marker that only resets alignment and prints nothing. An explicit INLEFT marker with content keeps the existing convention, where a marker decorates the line it sits on. It also leaves today's output untouched for every entry that contains neither new marker.

INMIDDLE output has to stay byte-for-byte identical. The helper builds the tall form as ESC, 'a', the alignment char, GS, '!', 0x11, the joined buffer and "\n". It builds the plain form as ESC, 'a', the alignment char, the content and "\n". With the centre value of 1, (char)1 is the same character as the (char)0x01 the branch uses today. The split-and-join of TALLFONT is unchanged. The old code appended the same concatenation to tpBuffer that it wrote, so appending prnStr itself is equivalent. The write still uses prnStr.getBytes() with the platform default charset, so a control character of 0 or 2 encodes as a single byte just like 1 does.

Precedence follows the existing first-match rule. INMIDDLE stays first, then INRIGHT, then INLEFT, all before TALLFONT. An entry holding TALLFONT together with any of the three alignment markers therefore takes the aligned tall path, just as INMIDDLE plus TALLFONT does today. If an entry oddly holds both INMIDDLE and INRIGHT, it is centred, and only the INMIDDLE text is stripped, so "INRIGHT" would print literally. I leave that as the documented precedence rather than stripping every marker, because stripping others would change what INMIDDLE entries print today.

Take the entry "INRIGHTTALLFONT12.00". Today it misses INMIDDLE and lands in the TALLFONT branch. Splitting on TALLFONT gives "INRIGHT" and "12.00", so it writes GS ! 0x11 followed by "INRIGHT12.00" and a newline, in whatever alignment was current, with the marker text printed on the paper. With the new branches, INRIGHT is removed first, leaving "TALLFONT12.00". The helper then writes ESC a 2, GS ! 0x11, "12.00" and a newline, a large right-aligned total.

A second example is "INLEFTAmount: 5". Today it falls through to the plain branch and writes ESC ! 1 followed by "INLEFTAmount: 5" with no line break. After a centred header it prints centred, with the marker visible, and runs into the next entry. With the change it writes ESC a 0, then "Amount: 5" and a newline, and every later plain entry is left-aligned again. An entry of just "INLEFT" writes ESC a 0 and a newline, which is a blank line that also resets alignment. Callers who only want the reset can use that.

The non-tall aligned forms do not touch the character size. That matches the existing comment on INMIDDLE, where the line keeps the current size. It also means an INLEFT line that follows a TALLFONT line stays enlarged, just as a centred line would today. I keep that behaviour rather than mixing a size reset into an alignment marker. Aligned lines also do not send the ESC ! 1 print mode that plain entries carry. That is again how INMIDDLE lines behave now.

One compatibility risk exists. Any entry that today contains the literal text INRIGHT or INLEFT, and no INMIDDLE, would now lose that text and change alignment. The markers are upper-case runs like the existing ones, and entries come from receipt templates built in the app, so such text is probably not present. I still call it out, because that is the one place where current input prints differently.

Nothing else in the file depends on the moved code. tpBuffer is only appended to, flushing happens after printLines returns, and an IOException from the helper's write still propagates out of printLines to the constructor's handler, which shows the dialog as before. The PrinterSelector call that passes its args array through the constructor keeps compiling and keeps its output unless it starts using the new markers.

Several comments need updating so they stay true. The branch comment claiming nothing sets left alignment moves into the helper's documentation, rewritten to say that alignment persists until another aligned entry changes it. The TALLFONT branch comment should name all three markers as the source of the current alignment. The printLines javadoc should state the new precedence. The header comment that summarises printLines should mention that these entries set alignment for themselves and for later lines.

A test with a capturing output stream should pin down the exact bytes. "INMIDDLETALLFONTTotal" must still produce ESC a 1 GS ! 0x11 "Total\n". "INRIGHTTALLFONT12.00" must produce ESC a 2 GS ! 0x11 "12.00\n". "INLEFTAmount: 5" must produce ESC a 0 "Amount: 5\n". An entry with both INMIDDLE and INRIGHT must take the centre value. Finally, the trailing ESC ! 1 and three newlines must still close every job.

@@ -2,7 +2,8 @@
  * Sends a list of marked-up text lines to a Bluetooth printer over an RFCOMM socket that uses the
  * serial port profile UUID. The constructor does all the work. initDevice resolves the address to
  * a device, and any socket left from an earlier instance is closed and reopened. printLines turns
- * each entry into ESC/POS bytes on the socket's stream, and flushWithRetry pushes them out with
+ * each entry into ESC/POS bytes on the socket's stream (INMIDDLE, INRIGHT and INLEFT entries set
+ * the alignment for themselves and later lines), and flushWithRetry pushes them out with
  * one reconnect on failure. The socket, its stream and the connected flag are static, so every
  * instance and the static closeConnection share one link. A failure at connect or write time shows
  * a dialog whose button closes that link.
@@ -58,6 +59,10 @@
 	/* SPP UUID service */
 	private static final UUID SPP_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/* Values of the n byte in ESC a n */
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTRE = 1;
+	private static final int ALIGN_RIGHT = 2;
 	public static String spacer = " ";
 	public static int counter = 0;
     
@@ -232,7 +237,8 @@
 
 	/**
 	 * Each entry is tested against the markers in the order below, and the first match wins, so an
-	 * entry holding both INMIDDLE and TALLFONT takes the centred tall path. Text is encoded with
+	 * entry holding both INMIDDLE and TALLFONT takes the centred tall path, and INMIDDLE wins over
+	 * INRIGHT, which wins over INLEFT; only the winning marker is removed. Text is encoded with
 	 * the platform default charset. The first failing write throws IOException, leaving earlier
 	 * entries already sent.
 	 */
@@ -303,34 +309,20 @@
             }
             else if (str[i].indexOf("INMIDDLE") != -1)
             {
-                String prnStr;
-                // Every INMIDDLE marker is removed, wherever it occurs in the entry.
-                String content = str[i].replace("INMIDDLE", "");
-                if ((content.indexOf("TALLFONT") != -1))
-                {
-                    // split removes every TALLFONT marker: for "TALLFONTTotal" the parts are ""
-                    // and "Total", which are joined to "Total".
-                    String[] newArray = content.split("TALLFONT");
-
-                    StringBuffer buffer = new StringBuffer();
-                    for (int j = 0; j < newArray.length; ++j)
-                        buffer.append(newArray[j]);
-
-                    // ESC a 1 centres the line and GS ! 0x11 enlarges it; no command in this
-                    // method sets left alignment again, so the centring stays in effect for later
-                    // entries.
-                    prnStr = String.valueOf((char)0x1B)+String.valueOf((char)0x61)+String.valueOf((char)0x01)+String.valueOf((char)0x1D)+String.valueOf((char)0x21)+String.valueOf((char)0x11) + buffer + "\n";
-                    tpBuffer.append(String.valueOf((char)0x1B)+String.valueOf((char)0x61)+String.valueOf((char)0x01)+String.valueOf((char)0x1D)+String.valueOf((char)0x21)+String.valueOf((char)0x11) + buffer + "\n");
-                    outputStream.write(prnStr.getBytes(), 0, prnStr.getBytes().length);
-                }
-                else {
-                    // Without TALLFONT the line is only centred and keeps the current character
-                    // size.
-                    prnStr = String.valueOf((char)0x1B)+String.valueOf((char)0x61)+String.valueOf((char)0x01)+ content + "\n" ;
-                    tpBuffer.append(String.valueOf((char)0x1B)+String.valueOf((char)0x61)+String.valueOf((char)0x01)+ content + "\n");
-                    outputStream.write(prnStr
-                                       .getBytes(), 0, prnStr.getBytes().length);
-                }
+                // Every INMIDDLE marker is removed, wherever it occurs in the entry; ESC a 1
+                // centres this line and later ones.
+                writeAlignedLine(str[i].replace("INMIDDLE", ""), ALIGN_CENTRE, tpBuffer);
+            }
+            else if (str[i].indexOf("INRIGHT") != -1)
+            {
+                // Every INRIGHT marker is removed; ESC a 2 right-aligns this line and later ones.
+                writeAlignedLine(str[i].replace("INRIGHT", ""), ALIGN_RIGHT, tpBuffer);
+            }
+            else if (str[i].indexOf("INLEFT") != -1)
+            {
+                // Every INLEFT marker is removed; ESC a 0 restores left alignment for this line
+                // and later ones. An entry of just "INLEFT" prints an empty line.
+                writeAlignedLine(str[i].replace("INLEFT", ""), ALIGN_LEFT, tpBuffer);
             }
             else if (str[i].indexOf("TALLFONT") != -1)
             {
@@ -340,7 +332,8 @@
                 for (int j = 0; j < newArray.length; ++j)
                     buffer.append(newArray[j]);
 
-                // Tall text without INMIDDLE keeps whatever alignment is current.
+                // Tall text without INMIDDLE, INRIGHT or INLEFT keeps whatever alignment the
+                // last such entry set.
                 tpBuffer.append(String.valueOf((char)0x1D)+String.valueOf((char)0x21)+String.valueOf((char)0x11) + buffer + "\n");
                 String prnStr = String.valueOf((char)0x1D)+String.valueOf((char)0x21)+String.valueOf((char)0x11) + buffer + "\n";
                 outputStream.write(prnStr.getBytes(), 0, prnStr.getBytes().length);
@@ -363,6 +356,33 @@
         outputStream.write((String.valueOf((char)0x1B) + String.valueOf((char)0x21) + String.valueOf((char)0x01) + "\n\n\n").getBytes(), 0, prnStr.getBytes().length);
         return true;
 	}
+
+	/**
+	 * Writes one aligned line, already stripped of its alignment marker: ESC a with the given
+	 * value, then GS ! 0x11 when the content holds TALLFONT, then the text and a line break.
+	 * Without TALLFONT the line keeps the current character size. The alignment stays in effect
+	 * for later entries until another aligned entry changes it.
+	 */
+	private void writeAlignedLine(String content, int alignment, StringBuffer tpBuffer) throws IOException{
+		String prnStr;
+		if ((content.indexOf("TALLFONT") != -1))
+		{
+			// split removes every TALLFONT marker: for "TALLFONTTotal" the parts are ""
+			// and "Total", which are joined to "Total".
+			String[] newArray = content.split("TALLFONT");
+
+			StringBuffer buffer = new StringBuffer();
+			for (int j = 0; j < newArray.length; ++j)
+				buffer.append(newArray[j]);
+
+			prnStr = String.valueOf((char)0x1B)+String.valueOf((char)0x61)+String.valueOf((char)alignment)+String.valueOf((char)0x1D)+String.valueOf((char)0x21)+String.valueOf((char)0x11) + buffer + "\n";
+		}
+		else {
+			prnStr = String.valueOf((char)0x1B)+String.valueOf((char)0x61)+String.valueOf((char)alignment)+ content + "\n";
+		}
+		tpBuffer.append(prnStr);
+		outputStream.write(prnStr.getBytes(), 0, prnStr.getBytes().length);
+	}
 
 
 
